updateInfoSafe2 sets a deadline 313289 ms after the current time, but its wait loop only counts passes, so it returns after about 31 seconds. It also judges the duration from the planned span rather than from the time that really passed. The wait should last until the real deadline, and the report should reflect the actual elapsed time.

Today updateInfoSafe2 reads System.currentTimeMillis() into startTime and sets endTime to startTime + 313289, which is a deadline on the wall clock. The loop never looks at the clock again, though. It starts `time` at startTime and adds 100 on each pass while each pass sleeps only 10 ms. The 313289 span is therefore used up in ceil(313289 / 100) = 3133 passes, and the method returns after roughly 31.3 seconds instead of at the deadline. The duration check after the loop uses `endTime - startTime`, which is the constant 313289. It ignores what actually happened, including a wait cut short by an interrupt.

The cause is that the counter and the clock have drifted apart. One tempting fix is to keep the counter and step it by 10 to match the sleep. That still assumes every sleep lasts exactly 10 ms, which Thread.sleep does not promise. I would rather keep the 10 ms sleep and read System.currentTimeMillis() after each pass, so the loop condition compares the real time with endTime. The interrupt handling stays as it is: print the stack trace, restore the interrupt flag and break. For the report I compute `elapsed` from a fresh clock reading after the loop and compare that with 1800000.

Here is an example with startTime at some value T. Under the present lines the loop ends when the counter passes T + 313289, after 3133 sleeps, or about 31.3 s. Under the new lines it ends at the first clock reading of T + 313289 or later, so it takes at least 313.289 s. If the thread is interrupted after about 5 s, `elapsed` is about 5000 instead of the fixed 313289. In both cases the comparison with 1800000 still prints "Short duration", unless the clock jumps, and the method still returns 766569.

Callers will notice one thing: updateInfoSafe2 now blocks its calling thread about ten times longer. The known callers only construct the activity, and this method probably runs off the UI thread, but that still has to be checked. Both comments that describe the counter and the fixed span become false, so I am rewriting them. A test should interrupt the thread early and check that the method returns promptly with 766569 and that the interrupt flag is still set.

@@ -25,10 +25,10 @@
         java.util.List<String> rawList = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 313289;
-        // time is a counter, not a clock reading. It advances 100 per pass while each pass sleeps
-        // 10 ms, so the 313289 span takes ceil(313289 / 100) = 3133 passes, at least about 31
-        // seconds of sleeping.
-        for (long time = startTime; time < endTime; time += 100L) {
+        // time holds the latest clock reading. Each pass sleeps 10 ms and then reads the clock
+        // again, so the loop ends once the 313289 ms span has really elapsed, or on interrupt.
+        long time = startTime;
+        while (time < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -36,10 +36,13 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            time = System.currentTimeMillis();
         }
-        // The span is fixed at 313289, below the 1800000 threshold, so this branch always prints
-        // "Short duration".
-        if (endTime - startTime > 1800000) {
+        // Judge the duration by the time that really passed, which falls short of the 313289 span
+        // when the wait is interrupted. Either way it stays far below the 1800000 threshold, so
+        // this branch prints "Short duration" unless the clock jumps.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
